The about page always shows "版本：1.0.0", whatever build is actually installed. The label is a fixed string in the about fragment, so it goes stale with every release unless someone remembers to edit it by hand. That makes the page useless for telling which build a user is running.

The label should show the version name of the installed package, keeping the same "版本：" prefix. If that name cannot be read, or the package declares none, the page should still show "版本：1.0.0" rather than a blank or broken label. The two agreement rows must behave exactly as before.

Today `initViews` calls `tvVersion.setText("版本：1.0.0")`, and the comment above it says plainly that the text is fixed and not read from the installed package. The header comment also describes "a fixed version label". So the gap is acknowledged in the code itself. Every build shows the same number, whether it is a QA build or a later release. The app already carries a version name in its package metadata, and the label should reflect that value.

The platform answers this question directly. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo`, and its `versionName` field is what the build declares. The fragment already uses `getAttachContext()` as the context for the agreement intents, so it works as a Context here too. I can call `getPackageManager()` and `getPackageName()` on it without any new context plumbing. That means two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, next to the existing `android.content.Intent`.

I considered reading a generated `BuildConfig.VERSION_NAME` instead. It avoids the lookup, but it ties the fragment to a generated class whose package I would be guessing, and it reports the compiled module rather than the installed package. The package manager route uses only platform APIs and mirrors what the system's app info screen shows. The lookup is cheap and happens once, in `initViews`, so it costs nothing noticeable.

The fallback matters. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never actually happen, but it must be caught. `versionName` can also be null if the manifest or build script sets no version name, and an empty string is possible in principle. In all those cases the label should still read something sensible. "1.0.0" is the value shown today, so keeping it as the fallback means nothing gets worse than the current behaviour. I will keep it in a `DEFAULT_VERSION_NAME` constant with a comment saying it matches the earlier label.

I will also pull the "版本：" prefix into a `VERSION_PREFIX` constant. The text then reads as prefix plus name in one place, and the literal is not repeated between the normal path and the fallback. The small private `getVersionName()` helper at the end of the class holds the lookup and the fallback. That keeps `initViews` to a single readable line for the label, next to the two click listeners.

Two comments become false and need mending. The class header should say the version label is read from the installed package. The comment in `initViews` should say the label shows the installed version name and falls back to the default. The agreement rows, their listeners, the shared `intent` field and its comment, and the title bar setup all stay exactly as they are. So do the URLs in the "url" extra. The way the profile screen opens this page, `openNewPage(AboutFragment.class)`, is unaffected, because no public name changes.

A concrete example: with an installed build whose version name is "1.2.3", the present code shows "版本：1.0.0". The new code shows "版本：1.2.3". With a build that declares no version name, so `versionName` is null, the present code shows "版本：1.0.0" and so does the new code, through the fallback. Only a build that actually declares a version sees a different label.

A possible edge case is `getAttachContext()` returning null. I do not expect that, because `initViews` runs while the fragment is attached, and the click listeners already rely on it being usable. I will not add a separate guard for it. If it were null, the intent-based rows would probably be broken too, which is a different problem from the one at hand.

A test should pin down that the label equals the prefix followed by the installed package's version name, taken from the same package manager call on the test context. It should also check that, when the version name is null or empty, the label is exactly "版本：1.0.0". Clicking each row should still start the web view activity with the unchanged "url" extra, so the existing behaviour stays covered.

@@ -1,10 +1,13 @@
 /*
- * Shows the about page: a styled title bar, a fixed version label and two rows. Each row opens
+ * Shows the about page: a styled title bar, a version label read from the installed package and
+ * two rows. Each row opens
  * UserAgreementWebViewActivity with a different agreement address in the "url" extra.
  */
 package com.privevan.yc.fragment.other;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 
 @Page(name = "关于我们")
 public class AboutFragment extends BaseFragment {
+    /**
+     * Version shown when the installed package reports no usable version name; it matches the
+     * label the page used before the version was read from the package.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    /**
+     * Text placed in front of the version name in the version label.
+     */
+    private static final String VERSION_PREFIX = "版本：";
     @BindView(R.id.tvVersion)
     TextView tvVersion;
     @BindView(R.id.rePrivacy)
@@ -54,8 +66,9 @@
 
     @Override
     protected void initViews() {
-        // The version text is a fixed string and is not read from the installed package.
-        tvVersion.setText("版本：1.0.0");
+        // The version text shows the version name of the installed package, or the default
+        // version when that name cannot be read.
+        tvVersion.setText(VERSION_PREFIX + getVersionName());
         reUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Reads the version name of the installed package. Falls back to DEFAULT_VERSION_NAME when the
+     * package cannot be looked up or declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = getAttachContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getAttachContext().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall through to the default just in case.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
 }
